When a sign-in never reaches the next screen, the tests in LoginActivityTest fail badly. The wait gives up quietly after 15 seconds. The next line then takes a null intent, and the test dies with a NullPointerException that says nothing about what was expected. The redirect test has the same problem when nothing is started. I want a missing or late screen to fail with a clear message: what was awaited or expected, and the latest toast, which usually says why the flow stopped. The existing wait must keep working for the welcome-screen tests that already use it.

Today settleUntil settles the background work in 100 ms steps for as long as waited stays below 15000 and the supplier is false. It then returns nothing. Its comment says this is on purpose: it returns quietly on timeout so that the caller's asserts report the failure. That idea only works when the next assert can handle the missing outcome. In this file it mostly cannot.

In logsInAndGoesThroughTheGuideToTheMainScreen the wait is followed at once by shadowOf(login).getNextStartedActivity(), and the result is dereferenced through guide.getComponent().getClassName(). Suppose the login never starts the guide: the stub refuses, the response never comes, or the activity shows an error toast instead. Then getNextStartedActivity gives null and the test stops with a NullPointerException on that line. The same happens on the splash step with main.getComponent(). The person reading the failure learns neither which screen was expected nor what the app said instead.

The redirect test has a smaller form of the same gap. There is no waiting, but each check is written as shadowOf(guest).getNextStartedActivity().getComponent().getClassName() inside assertEquals. If redirectIfNotLoggedIn returns true without starting anything, assertTrue passes and then the chained call throws. The intent of the check, that LoginActivity should have been started, is lost.

My plan has two parts. First, settleUntil reports whether the condition held. Second, two small helpers turn a miss into a named failure. settleUntil becomes boolean. It still waits the same way, and at the end it returns done.getAsBoolean(). This must stay compatible: settleUntil is also called from the welcome-screen tests as a plain statement that ignores any result. Changing void to boolean leaves that call compiling and behaving as it does now, so that caller needs no change. I rewrite the comment so it no longer claims the method simply returns quietly. It now says that on timeout it returns false instead of failing, so callers that ignore the result still let their own asserts report the problem.

There is one small difference in timing. The present loop checks done before each settle. After the last settle at waited 14900, waited becomes 15000, and the condition short-circuits on the bound without asking done again. The new final return asks once more, so an outcome that lands during that last settle counts as success. This can only turn a would-be failure into a correct pass, and the suppliers used here, peeking the started-activity queue and reading the latest toast, have no side effects. Asking once more is harmless.

On top of that I add awaitUntil, which takes a short description of what is awaited and the supplier. It calls settleUntil and fails with "Timed out waiting for " plus the description, followed by "; latest toast: " and the text of the latest toast. I include the toast because of how this flow works. When a login does not move on, the activity almost always says why in a toast, such as the password or network messages the other tests already check. Putting that text in the failure is the most useful clue available without a debugger.

Next comes assertStarted. It takes the next started activity from a given activity. If there is none, it fails with a message naming the caller's simple class name, the expected class and the latest toast. Otherwise it checks the component class name against expected.getName(), exactly as the existing assertEquals calls do, and returns the intent. Finally awaitStarted combines the two. It waits with awaitUntil on peekNextStartedActivity and then hands over to assertStarted. The note about using peek, so that the intent stays queued for the later getNextStartedActivity, moves into that helper, because that is where the peek now happens. The comment at the old call site disappears with the code it described.

I considered the other route the code hints at: leave settleUntil void and add assertNotNull before each dereference. That would fix the NullPointerException but leave two sources of truth. A timed-out wait and a real absence would look the same, and the message would still lack the toast. I also thought about making settleUntil itself throw on timeout. That would change behaviour for the welcome-screen caller, which relies on the quiet return, and the comment says that is the contract. Keeping settleUntil quiet and adding a failing variant beside it keeps both uses correct.

The type bound on the helpers is Class<? extends Activity>. Every screen passed in is already built with Robolectric.buildActivity, which requires Activity subclasses, so SplashActivity, MainActivity and LoginActivity all fit. The from parameter is a plain Activity, so the bare Activity callers of the redirect test also work. shadowOf on an Activity is already used that way throughout the file.

With the helpers in place, the successful login test reads as two calls. Intent guide = awaitStarted(login, SplashActivity.class) replaces the wait, the pop and the class check. The later asserts on isFinishing and AppContext.me() stay as they are. The guide intent is still passed to buildActivity for the splash screen. On the splash side awaitStarted(splash, MainActivity.class) replaces the wait, the pop and the assertEquals. The main local was only used for that check, so it is no longer needed. The init-flag and profile-name asserts that follow are unchanged.

In the wrong-password test, the wait for a toast becomes awaitUntil("a toast", ...). If no toast ever appears, the test now stops at the wait with a timeout message. Before, it reached assertEquals("密码错误", ...) against null. Both fail, but the new failure says the flow timed out rather than that the message text was wrong. All the later checks are left exactly as they are: no started activity, not finishing, button enabled, progress GONE, empty token.

In the redirect test, the two chained assertEquals calls for guest and notLoaded become assertStarted(guest, LoginActivity.class) and assertStarted(notLoaded, LoginActivity.class). The assertTrue on the return value and the isFinishing check for guest stay. The signedIn case keeps its assertNull, because there the absence of a started activity is the expected outcome. The input-checking test keeps its fixed settle(200) waits, since nothing is sent there and nothing is awaited.

Here is one example. Suppose the stub refused the login in the first test and the activity showed 密码错误. Today the loop runs its 150 settles, getNextStartedActivity returns null, and the test ends with a NullPointerException at guide.getComponent(). With the new lines, awaitUntil fails with "Timed out waiting for SplashActivity to be started by LoginActivity; latest toast: 密码错误". Here is a second. If redirectIfNotLoggedIn returned true for guest without starting anything, the test today throws a NullPointerException inside the assertEquals arguments. Now it fails with "Activity started nothing; expected LoginActivity; latest toast: " followed by whatever toast is current, probably null in a fresh test, since toasts are likely reset between tests.

When all goes well, the tests pass exactly as before and check the same class names in the same order. Only the way they fail changes. The new import is org.junit.Assert.fail, next to the other static asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,53 @@
         server.stop();
     }
 
-    /** Lets background work and the server answer until done holds (at most 15 s). */
-    static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 15000 ms in 100 ms steps, or 150 settles, and returns quietly on timeout,
-        // so the caller's asserts report the failure.
+    /**
+     * Lets background work and the server answer until done holds (at most 15 s), and tells
+     * whether it did.
+     */
+    static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        // Waits at most 15000 ms in 100 ms steps, or 150 settles. On timeout it returns false
+        // instead of failing, so callers that ignore the result let their own asserts report it.
         for (int waited = 0; waited < 15000 && !done.getAsBoolean(); waited += 100) {
             TestServer.settle(100);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like settleUntil, but fails the test on timeout with a message naming what was awaited and
+     * the latest toast, which usually says why the flow stopped.
+     */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settleUntil(done)) {
+            fail("Timed out waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Takes the next activity started by from and checks that it is expected, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started nothing; expected "
+                    + expected.getSimpleName() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for from to start an activity, then checks and returns it as assertStarted does. */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // Peeks while waiting so the intent stays queued for assertStarted to take.
+        awaitUntil(expected.getSimpleName() + " to be started by "
+                        + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return assertStarted(from, expected);
     }
 
     /**
@@ -83,11 +124,8 @@
     public void logsInAndGoesThroughTheGuideToTheMainScreen() throws Exception {
         TestServer.register(server, "13800000011", "secret1");
         LoginActivity login = loginWith("13800000011", "secret1");
-        // Uses peek so the intent stays queued for the getNextStartedActivity call below.
-        settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent guide = shadowOf(login).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+
+        Intent guide = awaitStarted(login, SplashActivity.class);
         // The login screen finishes once the guide opens, and the signed-in user's key is already
         // set.
         assertTrue(login.isFinishing());
@@ -96,10 +134,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, guide).setup().get();
         ((ViewPager) splash.findViewById(R.id.gPage)).setCurrentItem(3, false);
         splash.findViewById(R.id.startBtn).performClick();
-        settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        awaitStarted(splash, MainActivity.class);
         // Starting the app loads the account data: the init flag is set and the profile holds the
         // server's name.
         assertTrue(ConfigUtils.getBoolean("TAG_APPDATA_INIT"));
@@ -110,7 +146,7 @@
     public void wrongPasswordIsRefusedAndTold() throws Exception {
         TestServer.register(server, "13800000012", "secret2");
         LoginActivity login = loginWith("13800000012", "wrong22");
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // A refused password shows a toast, opens nothing, re-enables the button, hides the
         // progress view and stores no token.
@@ -162,16 +198,14 @@
         // starts LoginActivity and finishes the caller.
         Activity guest = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(LoginActivity.redirectIfNotLoggedIn(guest));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guest, LoginActivity.class);
         assertTrue(guest.isFinishing());
 
         // A token whose account data was never loaded still counts as signed out.
         TestServer.signIn(server, "13800000014", "secret4");
         Activity notLoaded = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(LoginActivity.redirectIfNotLoggedIn(notLoaded));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(notLoaded).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(notLoaded, LoginActivity.class);
 
         // Only with both a token and the init flag set does the check return false and start
         // nothing.
